When an article contains audio, video or an animated image, its web content is never told that the reader has left. It can keep playing and using the processor behind another screen, and once the article is closed its web view is not shut down, so reading several articles in a row can pile up memory and background work. Article content should go quiet while the screen is out of sight, pick up again when the reader returns, and be fully released when the article is closed. How articles are opened and what they show must stay the same.

The screen puts the article body into a `WebView`, and nothing in its lifecycle acknowledges that. The `onDestroy` override only calls `super.onDestroy()`, and there is no handling for the moments when the screen goes out of sight or comes back. A `WebView` is not an ordinary view here: it has a renderer, media and native memory behind it, and the platform expects its owner to pause it and finally call `destroy()` on it.

The effect depends on the article. Take a body that is one paragraph of plain text: leaving it costs no sound and little processor time, but the web view behind it is still never destroyed explicitly and its resources wait for garbage collection. Now take a body with an audio clip that the reader has started. Pressing Home stops the activity, yet nothing calls the web view, so the clip can go on. Pressing Back destroys the activity, and again the only thing that runs in this class is `super.onDestroy()`.

It also adds up. Both the news list and the find screen open an article through `startAction` with the id of the tapped item, so reading five articles one after another probably creates five activities and five web views. Today none of the five gets a `destroy()` call from here. With the release in place each one gets exactly one, when its own activity ends, so the number of live web views follows the number of open articles and not the number that have been read.

For the temporary case I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused while still in view, for example in split screen on some versions or under a translucent window, and freezing an article the reader is looking at would be a new fault. `onStop` means it is really out of sight. The calls on the web view are still named `onPause()` and `onResume()`, because those are its own methods. Calling `onResume()` on the first start, when nothing has been paused, is harmless.

That pair also fits the way the data arrives. `freshData` is observed with the activity as lifecycle owner, and LiveData treats an observer as active only while its owner is at least started. A body that comes in while the reader is elsewhere is held back and delivered on return, around the time the web view is woken. With `onPause` and `onResume` there would be a window in which a paused but started activity receives its article into a sleeping web view. I record this in the comment on `freshData`, since the reason it needs no check of its own is not obvious.

I considered blanking the page in `onStop` and loading it again on return. It would certainly silence everything, but the reader would lose the scroll position and the position in a clip, and the article would have to be rendered again. Pausing keeps the page as it was. It has a limit worth knowing: `WebView.onPause()` is a best-effort request that covers what can be paused safely, and it does not stop JavaScript. I leave `pauseTimers()` alone, because it acts on every web view in the process and another screen might be using one.

The final release has an order to respect. Loading is stopped first, then the view is taken out of its parent, and only then is it destroyed, since the platform asks for `destroy()` to be called after the view has left the view hierarchy. `getParent()` returns a `ViewParent`, which has no `removeView`, so the parent is tested against `ViewGroup` before the cast. That test also covers a view with no parent, because `instanceof` is false for null, and `destroy()` still runs in that case.

All of this happens before `super.onDestroy()`. The base class probably owns the `binding` field and may clear it during its own teardown, so using it afterwards would rest on a detail of another class. The same caution puts the pause before `super.onStop()`, while the wake-up comes after `super.onStart()`. I do assume that `binding` is set during creation, ahead of the first start; `initData` and its observer already depend on something close to that, but it is worth a look at the base class.

A rotation needs no special treatment. If the activity is recreated, the old instance releases its own web view, and the new one has a fresh view and registers its own observer. After the release no article can reach the destroyed view, because LiveData drops an observer whose owner is destroyed.

A test should drive the activity through its lifecycle and look at the web view. After stopping it should have been paused, after starting again it should have been resumed, and after destruction it should have no parent and have been destroyed. A further case should post an article while the activity is stopped and check that the title appears only after it starts again. Opening an article by id should be covered as before, since `startAction` and what it passes on are not touched.

@@ -2,12 +2,17 @@
  * Shows one news article. startAction passes the article id as an intent extra, initData reads it
  * back and asks NewsViewModel for the details, and the observed newsDetailsLiveData drives
  * freshData, which fills in the title, the publish time and an HTML body in a WebView.
+ *
+ * The WebView follows the activity's lifecycle: it is paused while the article is out of sight,
+ * resumed when the article is shown again, and destroyed together with the activity.
  */
 package com.example.masterpieces.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -53,8 +58,22 @@
     }
 
     /**
+     * Wakes the article body again after onStop. On the first start nothing has been paused yet,
+     * and the call does no harm.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        binding.webView.onResume();
+    }
+
+    /**
      * A null bean is ignored, and each field is set only when it is non-empty, so missing values
      * leave the layout's defaults in place.
+     *
+     * LiveData calls this only while the activity is started, so an article that arrives while the
+     * screen is out of sight waits for the next start, and none arrives after the WebView has been
+     * destroyed.
      */
     private void freshData(NewsDetailsBean bean){
         if(bean != null){
@@ -79,12 +98,38 @@
     }
 
     @Override
+    protected void onStop() {
+        // Sound, video and animations in the article should not go on behind another screen.
+        // This is done here and not in onPause, because a paused activity can still be in view,
+        // for example in split screen.
+        binding.webView.onPause();
+        super.onStop();
+    }
+
+    @Override
     protected void onClick() {
 
     }
 
     @Override
     protected void onDestroy() {
+        // Released first, while the binding is certain to be intact.
+        releaseWebView();
         super.onDestroy();
     }
+
+    /**
+     * Ends the article body for good. A WebView has to leave the view hierarchy before destroy is
+     * called on it, so it is taken out of its parent first.
+     */
+    private void releaseWebView(){
+        binding.webView.stopLoading();
+
+        ViewParent parent = binding.webView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(binding.webView);
+        }
+
+        binding.webView.destroy();
+    }
 }
